On the unit debt screen, tapping the debt type field before the stored bill types have finished loading gives a broken picker. The tap starts another read of the same data, so every type appears twice, or more after further taps, and the repeats remain for as long as the screen is open. Several early taps can also open several pickers. Each stored type should appear once, however early or often the field is tapped, and taps made during loading should lead to one picker when the types arrive. Tapping after loading should open the picker at once, as it does today.

The debt type field is served by dialogItems, a list that starts empty and is filled by getBillType. The screen calls getBillType(false) at the end of its setup so that the list is probably ready by the first tap. The tap handler looks only at whether the list is empty: if it is, it calls getBillType(true), which loads the types and opens the picker from the callback; otherwise it opens the picker directly.

The flaw is that an empty list means two different things. It can mean that nothing has asked for the types yet, or that the preload has asked and the answer has not come back. The handler treats both as the first case, so a tap in that window starts a second read while the first is still running. Nothing in getBillType notices that a load is already under way.

Both callbacks then do the same thing: they walk the rows they are given and append a CustomDialog for each one to the shared dialogItems. The list is final and nothing in the callback empties it, so the second delivery lands on top of the first. Because a non-empty list is reused by later taps, the repeated entries are not a passing glitch; they come back each time the picker is opened.

Take two stored types, Water with id 1 and Gas with id 2, and one tap before the preload answers. Today the preload callback leaves Water, Gas in the list, then the tap's callback makes it Water, Gas, Water, Gas and opens a picker with four entries. With the new logic the tap only records that a picker is wanted, the single callback fills the list with Water, Gas, and one picker opens with those two entries.

Two early taps are worse. Today there are three reads in total, the list ends with six entries, and each of the two tap callbacks opens its own CustomDialogDF, so the user is left with one picker over another. Under the new logic both taps set the same openPickerAfterLoad field, which the callback clears before opening, so the result is one read, two entries and one picker.

I considered the smallest fix, which is to clear dialogItems at the start of the callback and leave the rest alone. That removes the repeated entries but still runs redundant reads and still opens one picker per early tap. The state that is missing is whether a load is running, so I keep it in isBillTypesLoading and let getBillType return early when it is set. The wish to open the picker has to be stored separately, because the load that will satisfy it may have been started by the preload, whose own argument was false.

Order matters inside getBillType. The wish is recorded before the check for a running load, otherwise a tap during the preload would be swallowed and the user would see nothing. The loading field is set before the database is asked, so it is also correct if the callback happens to run immediately within the call. In the callback it is reset before the picker is opened, so the state is already settled by then.

I still clear the list before filling it. With one load at a time the tap path no longer needs that, but the preload belongs to initialData, and a second run of that method on the same screen would append again. Replacing the contents makes every delivery leave exactly the stored types. Since a refill could then happen while a picker is open, I hand the picker a copy of the list, so its entries cannot shift underneath it.

An empty table deserves a thought. Today a tap with no stored types loads again and opens a picker with nothing in it, and it keeps doing so on each tap. That stays true: the callback resets the loading field even when there are no rows, so the next tap finds an empty list, starts a fresh load and opens the picker from it. A tap with a filled list opens the picker directly as before, through the same small method that the callback uses. The null test on dialogItems goes, since the field is final and created with the object.

The one assumption I take on is that the database always answers. If a read never called back, isBillTypesLoading would stay set and later taps would wait, where today they would each try again. The existing callback has no failure path, so an error there probably surfaces as an exception and not as silence, but this should be checked in DbManager. The callback already shows a dialog, so it probably runs on the main thread, and plain boolean fields are then enough.

Nothing changes for the screens that start this one. The manager payment view opens it with a unit number and plaque, the report view adds an existing bill, and both arrive at the same preload, so both gain the fix without passing anything new. The comments on dialogItems, on the preload and in the tap handler describe the old arrangement, so they need to say that a tap during a load waits for that load.

A test should hold the database callback back and control when it fires. With two types stored, it should tap once before delivery and expect one database request, two entries and one picker. It should repeat that with two early taps and expect the same. A preload with no tap must open nothing, a tap after delivery must open the picker with no new request, and an empty result followed by a tap must lead to a second request.

@@ -2,7 +2,8 @@
  * Activity for entering a debt against one building unit, used both to create a new bill and to
  * edit an existing one. Launch extras supply the unit number, plaque, bill id and, for editing,
  * the bill itself. A non-null bill pre-fills every field and makes saving call update instead of
- * create. Bill types come from the local database into a picker list, the chosen date is kept in a
+ * create. Bill types come from the local database into a picker list, with only one load running at
+ * a time and early taps on the type field waiting for it. The chosen date is kept in a
  * PersianDate field, and attachments live in a list shared with an embedded attachment fragment.
  * Saving shows a loader; on success the presenter calls back, and the screen stops loading and
  * closes.
@@ -55,10 +56,20 @@
     private int billId;
     private Get4Unit bill;
     /**
-     * Picker entries built from the stored bill types. getBillType fills it, and later taps on the
-     * type field reuse it.
+     * Picker entries built from the stored bill types, one per type. Each finished load replaces
+     * the contents, and later taps on the type field reuse them.
      */
     private final List<CustomDialog> dialogItems = new ArrayList<>();
+    /**
+     * True from the moment the bill types are requested until the database callback delivers them.
+     * An empty dialogItems alone does not tell whether a load is already running.
+     */
+    private boolean isBillTypesLoading = false;
+    /**
+     * Set when the type field is tapped before the bill types have arrived. The callback of the
+     * running load then opens the picker once and resets it.
+     */
+    private boolean openPickerAfterLoad = false;
     /**
      * Attachments. The same list object is given to the attachment fragment, and the ids it holds
      * when save is pressed are sent with the bill.
@@ -142,14 +153,12 @@
                 break;
 
             case R.id.debtForSp:
-                // If the type list is still empty, loading it with isLoading true opens the picker
-                // once the data arrives. Otherwise the cached list is shown at once.
-                if (dialogItems == null || dialogItems.size() == 0)
+                // If the type list is still empty, the picker opens once the data arrives, from the
+                // running load if there is one. Otherwise the cached list is shown at once.
+                if (dialogItems.size() == 0)
                     getBillType(true);
-                else {
-                    CustomDialogDF dialogDF = new CustomDialogDF(context, dialogItems, this);
-                    dialogDF.show(getSupportFragmentManager(), dialogDF.getTag());
-                }
+                else
+                    showBillTypePicker();
                 break;
 
         }
@@ -225,8 +234,9 @@
             public void cancel() {
             }
         });
-        // Preloads bill types without opening the picker, so the list may already be filled by the
-        // first tap on the type field.
+        // Preloads bill types without asking for the picker, so the list may already be filled by
+        // the first tap on the type field. A tap that comes earlier waits for this load instead of
+        // starting another one.
         getBillType(false);
     }
 
@@ -238,22 +248,39 @@
         binding.debtForSp.setText(dialog.getName());
     }
 
-    private void getBillType(boolean isLoading) {
+    private void showBillTypePicker() {
+        // The picker gets its own copy, so a later load that refills dialogItems cannot change the
+        // entries of a picker that is already open.
+        CustomDialogDF dialogDF = new CustomDialogDF(context, new ArrayList<>(dialogItems), this);
+        dialogDF.show(getSupportFragmentManager(), dialogDF.getTag());
+    }
+
+    private void getBillType(boolean openPicker) {
+        // The request for the picker is recorded before the check below, because the load that
+        // answers it may be the preload, which was started without one.
+        if (openPicker)
+            openPickerAfterLoad = true;
+        if (isBillTypesLoading)
+            return;
+
+        isBillTypesLoading = true;
         DbManager dbManager = new DbManager(context);
         dbManager.getBillTypes(new IBaseAdapter() {
             @Override
             public <E> void onAdapterItemSelect(Enum aEnum, E model, android.view.View view) {
                 // The callback delivers the database rows as a generic model, which is cast to a
-                // list of bill types. Each row becomes a picker entry of id and title appended to
-                // dialogItems.
+                // list of bill types. Each row becomes a picker entry of id and title, and together
+                // they replace whatever dialogItems held before.
                 List<BillType> billTypes = (List<BillType>) model;
+                isBillTypesLoading = false;
+                dialogItems.clear();
                 for (BillType billType : billTypes)
                     dialogItems.add(new CustomDialog(billType.getId(), billType.getTitle()));
-                // Only the on-demand load from a tap opens the picker; the preload just fills the
-                // list.
-                if (isLoading) {
-                    CustomDialogDF dialogDF = new CustomDialogDF(context, dialogItems, SaveUnitBillView.this);
-                    dialogDF.show(getSupportFragmentManager(), dialogDF.getTag());
+                // The picker opens only if the type field was tapped before the data arrived, and
+                // only once however many taps there were.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    showBillTypePicker();
                 }
             }
         });
